When the main screen opens, it copies two raw clips into the files folder on the main thread. The loading animation is started and stopped around that work, so it never actually shows, and the screen is frozen until the copy ends. If a copy breaks halfway, the half-written file keeps its final name and is trusted on every later launch. A failure is only printed, and the chime can be pressed before its file exists. The copy should run without blocking the screen and never leave a partial file behind. The chime should stay unavailable until its file is ready, and a failure should be reported to the user.

Today `onCreate` calls `loadView.startAnim()`, then `copyClip` twice, then `loadView.stopAnim()`, all on the main thread. The copies run between the start and stop calls and the main thread never returns to its looper. The animation therefore has no chance to draw a single frame before it is stopped. Setting up the screen is blocked for the whole copy, and the animation view does nothing useful. Putting it there only makes sense if the copy runs somewhere else while the animation plays.

The second problem is inside `copyClip`. It writes straight to the final name with `Files.copy(in, file.toPath())`. On the next launch, `file.exists()` alone decides that the copy is done. Suppose the process dies or the stream throws partway through. A truncated `didong.mp3` is then left under its real name. Every later start skips it as "an existing copy", and the chime player, which reads the copied file, is stuck with a broken clip. The catch block only prints the stack trace, so the user never learns that anything went wrong.

The third problem is that the `ding` button is live as soon as `onCreate` returns. The comment says the chime test reads the copied file and not the raw resource. With the copy moved off the main thread, a tap could reach `tts.start()` before `didong.mp3` exists. While the copy blocked the thread this was hidden, but it becomes a real race as soon as I fix the first problem. So the button has to be held until the file is in place.

My plan is to run the two copies on a background thread and leave the animation running meanwhile. The `ding` button stays disabled while the copy runs. When the thread finishes, it posts back with `runOnUiThread`. On the main thread I stop the animation, enable `ding` only if the chime file really exists, and show a toast that lists every clip that failed. I use a plain `Thread` plus `runOnUiThread`, which the platform already provides. This is one short, one-off piece of work per screen, and an executor or a loader would add more machinery than it needs.

For atomicity, each clip is first written to a sibling file named after the clip with `.part` appended, using `REPLACE_EXISTING`. A leftover part file from an earlier interrupted run is then simply overwritten. After that, the part file is moved onto the final name with `ATOMIC_MOVE`. Both files live in the same directory, so the move is a rename. Because of this, the final name only ever points at a complete file. The `file.exists()` early return becomes truly correct, and I rewrite its comment to say why. On an `IOException` I delete the part file and return false, so the next launch tries again from scratch. `copyClip` now returns a boolean, so the thread can collect the names of the clips that failed.

I also move the two ids and names into a pair of static arrays, `COPY_IDS` and `COPY_NAMES`. The loop and the "is the chime file there" check then use the same source and cannot drift apart. A small `clipFile(name)` helper builds the path that `copyClip` built inline before. That way `onCopyFinished` checks exactly the file that was written. The chime is entry 0, matching the order of the old calls.

Screen recreation needs care. If the activity is destroyed during a copy, for example on rotation, a new instance starts its own thread right away. Both threads would then write the same `.part` file at once. To prevent that, I wrap the loop in `synchronized (COPY_LOCK)` on a static lock. The second thread waits, then finds the final files the first thread finished already present and returns true at once for each of those. A `volatile boolean destroyed` is set in `onDestroy` before `loadView.clear()`. The loop checks it between files, so a dead screen does not start a new copy it no longer needs. The posted callback also checks it, so it never touches the views of a destroyed activity or shows a toast for one.

The check between files does not interrupt a copy that is already running, and that is fine. The copy finishes, renames its part file and leaves a valid file for the next screen. Interrupting it would only produce another part file that then has to be cleaned up. Returning from the loop early also skips the `runOnUiThread` post, which the destroyed screen does not need anyway.

Example one is a first launch where both copies succeed. Under the present lines the main thread blocks for both copies, the animation is started and stopped with no frame drawn between, and `ding` is clickable at once. Under the new lines `onCreate` returns straight away with the animation running and `ding` disabled. Once both files are renamed into place, `onCopyFinished` gets an empty list. It stops the animation, finds `didong.mp3` with `isFile()`, enables `ding`, and shows no toast.

Example two is a read that fails partway through `didong`. Under the present lines a short `didong.mp3` stays on disk, the trace is printed, and every later launch returns early on `file.exists()` and keeps the broken file. Under the new lines only `didong.mp3.part` held the partial data, and it is deleted. `background.mp3` is still copied, because the loop goes on to the next entry. The failed list holds `didong.mp3`, so the user sees "Could not copy didong.mp3" and `ding` stays disabled. The next launch finds no `didong.mp3` and tries again.

Some edge cases. If `mkdirs` fails, the copy to the part file throws, that clip is reported, and the loop moves on. The same thing happens with an unwritable folder. If both clips fail, the toast joins the names with a comma. `String.join` and `Files.move` come from the same API level that `Files.copy` already requires, so the minimum platform does not change. `dingButton.setEnabled(false)` is called before the click listeners are attached. Attaching a listener makes a view clickable but does not enable it, so the button stays inert until the copy finishes.

The other buttons, the checkbox, the `clips` list and both players are not touched. The players receive raw ids through `clips`, not the copied files, so they do not depend on the copy. A test that builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()` keeps working, since `onCreate` still sets up every view and listener in the same order. It now returns before the copy is done, though. Any assertion about the files, or about `ding` being enabled, probably has to wait for the main looper to run the posted callback. That still has to be checked against the test.

A test should pin down several things. `ding` is disabled straight after `setup()` and enabled once the main looper has idled after the copy. Both files exist and match the raw resources byte for byte, and no `.part` file is left behind. A stale `.part` file placed there beforehand is overwritten and does not cause a failure. An existing final file is left alone. Finally, after destroying the activity before the callback runs, no toast appears and `stopAnim` is not called on the cleared view.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +48,21 @@
     private AddNoteDialog addNoteDialog;
     private TextView notes;
     private SharedPreferences remind;
+    private View dingButton;
+
+    /**
+     * Raw ids and file names of the clips copied into the resource folder, in copy order. The
+     * chime clip comes first.
+     */
+    private static final int[] COPY_IDS = {R.raw.didong, R.raw.background};
+    private static final String[] COPY_NAMES = {"didong.mp3", "background.mp3"};
+
+    /**
+     * Keeps a recreated screen from copying the same clip while an older one still is.
+     */
+    private static final Object COPY_LOCK = new Object();
+
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +70,13 @@
         setContentView(R.layout.activity_main);
 
         loadView = findViewById(R.id.load_view);
+        dingButton = findViewById(R.id.ding);
+        // The chime test expects its player to read the copied file, not the raw resource, so its
+        // button stays disabled until the copy has finished.
+        dingButton.setEnabled(false);
+        // The clips are copied off the main thread, so the animation runs while they are.
         loadView.startAnim();
-        // The chime test expects its player to read this copied file, not the raw resource.
-        copyClip(R.raw.didong, "didong.mp3");
-        copyClip(R.raw.background, "background.mp3");
-        loadView.stopAnim();
+        startCopy();
 
         // Each entry pairs a raw id with a length slot that starts at 0, and the list order is the
         // play order both players get.
@@ -83,21 +101,70 @@
         }
     }
 
-    private void copyClip(int id, String name) {
-        File file = new File(DefinitionAdv.getResourcefolder() + File.separator + "raw", name);
-        // An existing copy is kept as it is; Files.copy would throw FileAlreadyExistsException on
-        // it anyway.
+    private void startCopy() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> failed = new ArrayList<String>();
+                synchronized (COPY_LOCK) {
+                    for (int i = 0; i < COPY_IDS.length; i++) {
+                        // A destroyed screen starts no further copy; one already running finishes.
+                        if (destroyed) {
+                            return;
+                        }
+                        if (!copyClip(COPY_IDS[i], COPY_NAMES[i])) {
+                            failed.add(COPY_NAMES[i]);
+                        }
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCopyFinished(failed);
+                    }
+                });
+            }
+        }, "clip-copy").start();
+    }
+
+    private void onCopyFinished(List<String> failed) {
+        if (destroyed) {
+            return;
+        }
+        loadView.stopAnim();
+        // The chime only becomes available once its copied file is really there.
+        dingButton.setEnabled(clipFile(COPY_NAMES[0]).isFile());
+        if (!failed.isEmpty()) {
+            Toast.makeText(this, "Could not copy " + String.join(", ", failed),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean copyClip(int id, String name) {
+        File file = clipFile(name);
+        // An existing copy is complete, because a copy only gets its final name once it has been
+        // written in full.
         if (file.exists()) {
-            return;
+            return true;
         }
         // This is needed because Files.copy does not create the resource/raw folders.
         file.getParentFile().mkdirs();
+        File part = new File(file.getParentFile(), name + ".part");
         try (InputStream in = getResources().openRawResource(id)) {
-            Files.copy(in, file.toPath());
+            // A part file left by an interrupted copy is overwritten.
+            Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(part.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            return true;
         } catch (IOException e) {
-            // A failed copy is only printed, and the screen still starts.
+            // A failed copy leaves no file behind, so the next start tries it again.
             e.printStackTrace();
-        }
+            part.delete();
+            return false;
+        }
+    }
+
+    private File clipFile(String name) {
+        return new File(DefinitionAdv.getResourcefolder() + File.separator + "raw", name);
     }
 
     @Override
@@ -147,6 +214,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         loadView.clear();
         super.onDestroy();
     }
